When an ENUMERATED value cannot be decoded because of a bad length or truncated data, the error says too little, and a negative length is even reported as 0. The messages should state the actual fault and the numbers involved, so that broken input can be diagnosed.

The check on the header length is header.length() < 1, but its message always says "Invalid 0 length for ENUMERATED". That is right for 0 and wrong for anything below it. The readContents method has its own test for negative lengths, yet the earlier check catches them first, so that test never gets to report the value. When it does fire, for a length over Integer.MAX_VALUE, it prints only "Invalid length: " and the number, without saying what is wrong with it. The end-of-stream error gives no numbers at all, although length and remaining are both at hand.

I narrow the first check to exactly 0 and let negative values go on to readContents, which already refuses them before allocating or reading anything. The alternative is to print the real length in the first check, but then two places would judge negative lengths and one of them would stay dead. In readContents I split the combined condition so each fault gets its own wording. I keep the existing beginnings of the messages, so the texts grow rather than change character.

Take a header length of -1: today it yields "Invalid 0 length for ENUMERATED", and afterwards "Invalid length: -1 is negative". Take 10 declared bytes with only 3 in the stream: today the text is "End-of-file reached while reading contents", and afterwards it ends with ": 3 of 10 bytes read". The count is length - remaining, which is correct after short reads because remaining drops by n on each pass.

The same inputs are refused as before, with DecodingException in every case, and a length of 0 keeps its text. CRLReason passes an extension value to ASN1Enumerated.decode2, and valid values there decode as they do now. Whether the header reader can ever hand over a negative length still has to be checked. Tests should pin the zero-length message and the byte counts for truncated contents, including a stream that ends right after the header, which should report 0 bytes read.

@@ -85,8 +85,9 @@
         Asn1Reader header = new Asn1Reader(in);
         header.expect(type, encodingForm);
         // Zero-length contents are rejected, because BigInteger cannot be built from an empty
-        // array.
-        if (header.length() < 1) {
+        // array. A negative length is left to readContents, which reports its
+        // actual value.
+        if (header.length() == 0) {
           throw new DecodingException(
               "Invalid 0 length for ENUMERATED");
         }
@@ -110,8 +111,14 @@
       // Lengths over Integer.MAX_VALUE cannot fit in one array. The 4096-byte buffer keeps a large
       // declared length from being allocated up front. The loop absorbs short reads, and an early
       // end of stream is an error.
-      if (length < 0 || length > Integer.MAX_VALUE) {
-        throw new DecodingException("Invalid length: " + length);
+      if (length < 0) {
+        throw new DecodingException(
+            "Invalid length: " + length + " is negative");
+      }
+      if (length > Integer.MAX_VALUE) {
+        throw new DecodingException(
+            "Invalid length: " + length + " exceeds the limit of "
+            + Integer.MAX_VALUE);
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[(int) Math.min(length, 4096)];
@@ -121,7 +128,8 @@
             (int) Math.min(remaining, buffer.length));
         if (n == -1) {
           throw new DecodingException(
-              "End-of-file reached while reading contents");
+              "End-of-file reached while reading contents: "
+              + (length - remaining) + " of " + length + " bytes read");
         }
         out.write(buffer, 0, n);
         remaining -= n;
